Building a labour costing multi-employee search request takes a no-argument construction and then three separate setter calls, and fetching the next page means repeating all of that with a restart point. If a caller forgets a setter, the field goes out as an xsi:nil element and nothing warns them. We want to create a first-page request from a context and search parameters in one step, and derive the next-page request from an existing one plus a restart DTO without changing the original. Callers should also be able to ask whether a request continues an earlier search. The XML sent on the wire must not change.

The class is a plain JAXB holder for the searchMultiEmps request. It has three fields, context, searchParams and restart, each required and nillable, and it relies on the implicit no-argument constructor. The object factory creates it with new SearchMultiEmps(), and callers then fill it through setContext, setSearchParams and setRestart. Nothing in the class expresses the one thing that sets this request apart from a plain value bag: it is the first page of a search when restart is null, and a continuation when restart holds a DTO.

Paging is awkward today. A caller that has read one page and wants the next must build a fresh request and copy context and searchParams across by hand, or mutate the existing request with setRestart. The second choice silently changes a request that may still be in use, since the setter keeps the reference and does not copy it. The first choice is three calls that are easy to get wrong. Because every field is nillable, leaving one out produces an empty nil element rather than a failure, so the mistake only shows up in the server's answer.

I want two constructors that match the two kinds of request. The first takes context and searchParams and starts a new search. The second also takes a restart DTO. The two-argument form delegates to the three-argument one with null, so the assignment logic lives in one place. Declaring any constructor removes the implicit default one, and both JAXB and the object factory need it, so the class must declare an explicit public no-argument constructor. Without it the factory line return new SearchMultiEmps() would stop compiling and unmarshalling would fail.

For the next page I add an instance method, restartFrom, that returns a new request with the same context and searchParams and the given restart point, and leaves the receiver alone. I prefer that to a mutating helper, because the setter already covers mutation and the whole point is to avoid touching a request someone may still hold. I also considered a static factory such as nextPage(previous, dto). An instance method reads more naturally at the call site and needs no null check on a separate argument.

The check is hasRestart, which returns restart != null. I deliberately avoid isRestart. A boolean isRestart next to getRestart would describe the same bean property twice with different types, and introspection tools could trip over that. With XmlAccessType.FIELD, JAXB looks only at fields, so neither the constructors nor these methods add anything to the XML.

Edge cases: every argument may be null, because the fields are nillable and the setters already accept null. So the constructors and restartFrom accept null without complaint. restartFrom(null) gives a request equivalent to the two-argument constructor, which is a reasonable way to restart a search from the beginning with the same parameters. The new request shares the context and searchParams objects with the original rather than copying them. That matches what the setters already do, and I note it in the setter's comment so that comment stays accurate for all the ways of setting the field. The restart DTO a caller passes is probably the last item of the previous page. I describe it only as the restart point, because the exact convention belongs to the service.

Serialization is unaffected. The serialVersionUID is fixed at 1L and no fields are added or removed, so previously serialized instances still read back. The comment above the fields says the fields and propOrder must match Search. That stays true, but I add a sentence that the new constructors and helpers carry no state and leave the wire form alone, so nobody concludes that Search needs the same methods to keep the two requests compatible on the wire. The getRestart Javadoc gains a line saying that null means a new search, which is the contract hasRestart relies on.

Here is an example. Today, new SearchMultiEmps() followed by setContext(ctx) and setSearchParams(params) gives a request whose getRestart() is null. A next page then needs another new SearchMultiEmps() and three setters, or setRestart(dto) on the same object, after which the earlier request's getRestart() also returns dto. With the new code, first = new SearchMultiEmps(ctx, params) gives first.hasRestart() == false. Then next = first.restartFrom(dto) gives next.getContext() == ctx, next.getSearchParams() == params, next.getRestart() == dto and next.hasRestart() == true, while first.getRestart() is still null.

A test should pin down several things. The no-argument constructor still yields all-null fields. The two-argument constructor leaves restart null. restartFrom returns a distinct instance that shares context and searchParams and leaves the receiver's restart unchanged. hasRestart follows the null state of restart. A marshalling round-trip of a request built through the constructors should give the same XML as one built through setters, including the nil restart element on a first page.

Nothing else in the file needs to change. The getters and setters keep their signatures and behaviour, and the object factory keeps compiling because the no-argument constructor stays public.

@@ -28,7 +28,8 @@
 
 	// The fields and propOrder here match Search exactly. Only the root element name,
 	// searchMultiEmps, separates the two requests on the wire, so the two classes must change
-	// together to stay alike.
+	// together to stay alike. The constructors and helper methods below add no fields and leave the
+	// wire form as it is.
 	@XmlElement(namespace = "http://labourcostingtrans.m3850.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://labourcostingtrans.m3850.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -37,6 +38,41 @@
     // required and nillable.
     @XmlElement(namespace = "http://labourcostingtrans.m3850.service.ellipse.norlavio.com", required = true, nillable = true)
     protected LabourCostingTransDTO restart;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public SearchMultiEmps() {
+    }
+
+    /**
+     * Creates a request that starts a new search, with no restart point.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param searchParams
+     *     the search parameters, may be null
+     */
+    public SearchMultiEmps(OperationContext context, LabourCostingTransSearchParam searchParams) {
+        this(context, searchParams, null);
+    }
+
+    /**
+     * Creates a request that continues a search from the given restart point.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param searchParams
+     *     the search parameters, may be null
+     * @param restart
+     *     the restart point, or null to start a new search
+     */
+    public SearchMultiEmps(OperationContext context, LabourCostingTransSearchParam searchParams,
+            LabourCostingTransDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 
     /**
      * Gets the value of the context property.
@@ -87,7 +123,7 @@
     }
 
     /**
-     * Gets the value of the restart property.
+     * Gets the value of the restart property. A null value means the request starts a new search.
      * 
      * @return
      *     possible object is
@@ -107,9 +143,33 @@
      *     
      */
     public void setRestart(LabourCostingTransDTO value) {
-        // The setter stores the reference without copying it. Later changes to the passed DTO show
-        // up in the marshalled request.
+        // The setter stores the reference without copying it, as do the constructors and
+        // restartFrom. Later changes to the passed DTO show up in the marshalled request.
         this.restart = value;
     }
 
+    /**
+     * Creates a request for the next page of this search. The new request shares this request's
+     * context and search parameters and uses the given DTO as its restart point. This request is
+     * left unchanged.
+     * 
+     * @param restartPoint
+     *     the restart point for the new request, or null to start the search again
+     * @return
+     *     a new request continuing this search
+     */
+    public SearchMultiEmps restartFrom(LabourCostingTransDTO restartPoint) {
+        return new SearchMultiEmps(context, searchParams, restartPoint);
+    }
+
+    /**
+     * Tells whether this request continues an earlier search.
+     * 
+     * @return
+     *     true if a restart point is set, false if the request starts a new search
+     */
+    public boolean hasRestart() {
+        return restart != null;
+    }
+
 }
